ScaffoldContentLambda2 always gives its layout node an empty Modifier, so code that creates it cannot size, pad or decorate that node without nesting another layout inside the content. Let callers optionally supply a modifier for the node when they construct it. Existing two-argument construction, including from Java, must keep compiling and still produce an undecorated node.

ScaffoldContentLambda2 takes two constructor arguments, content and themeState, and neither influences how its own layout node is decorated. Inside invoke, the modifier is computed as p1.materialize(Modifier), where Modifier is the empty companion object. The node's modifier is therefore fixed in this class. A caller that wants a size, an alpha or a semantics element on this node has to wrap its content in another layout, which adds a node and still leaves this one undecorated.

I add a third constructor property, modifier, of type Modifier, and pass it to p1.materialize. A single Modifier is better than separate options for width, alpha or clipping, because it already expresses all of them and lets the caller decide their order. The call to ThemeDefaults.defaultAlignment beside it looks like another candidate for an option, but alignment concerns how content is placed in the node, which is a separate need. I leave the arguments of AlignmentLayout.alignmentFor as they are.

Compatibility matters most on the constructor. CompositeLayoutUtils.java calls new ScaffoldContentLambda2(trailing, fraction), and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor also needs @JvmOverloads, which generates the two-argument form. I put modifier last so that content and themeState keep their positions. With that existing call, modifier is the empty Modifier, and p1.materialize receives exactly the object it receives today. If a caller wants Modifier.alpha(0.5f) on the node today, there is no parameter for it, and materialize still gets the empty Modifier. With the new parameter, passing Modifier.alpha(0.5f) as the third argument means materialize receives that alpha modifier, and materializedModifier holds it for the node.

Accepting arbitrary modifiers makes the position of the materialize call more important. A modifier built with composed can run composable code while it is materialized, and the groups it opens must not end up inside the node. The present line already comes before the check on p1.applier, so I keep it there and add a comment that explains the order. The modifier is also captured at construction, just like content and themeState. A caller that wants a different modifier later has to create a new instance, and that instance has to be invoked without being skipped. Whether this happens depends on how the caller wraps the lambda, which still has to be checked for callers that change the modifier over time. I state the capture rule in the KDoc.

A test should compose an instance built with two arguments and confirm that its node carries no extra modifier. A second test should pass a modifier with a test tag and find exactly one node with that tag, with the content beneath it. A third should use a composed modifier that remembers a value, recompose, and confirm that the value survives and the content still composes correctly. Finally, compiling the existing Java call pins down the two-argument constructor.

@@ -16,9 +16,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-class ScaffoldContentLambda2(
+/**
+ * Content lambda that wraps [content] in a single layout node.
+ *
+ * @param content the column content composed inside the node.
+ * @param themeState the state handed to [content] each time it is composed.
+ * @param modifier applied to the node itself, around [content]. Use it to size, pad or decorate
+ *   the node from the call site instead of nesting another layout inside [content]. It is
+ *   captured at construction, like [content] and [themeState], so a different modifier needs a
+ *   new instance. Defaults to the empty [Modifier], which leaves the node undecorated.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScaffoldContentLambda2 @JvmOverloads constructor(
     private val content: ColumnScopeContent,
     private val themeState: DelegatingFractionState,
+    private val modifier: Modifier = Modifier,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         // The infix and binds tighter than !=, so this compares (p2 and 3) to 2. For example, p2 =
@@ -28,7 +40,10 @@
             val measurePolicy = AlignmentLayout.alignmentFor(ThemeDefaults.defaultAlignment, false)
             val rememberedValue = p1.compositeKeyHash
             val density = p1.currentCompositionLocalMap
-            val materializedModifier = p1.materialize(Modifier)
+            // The caller's modifier may contain composed elements, which open groups of their own
+            // while being materialized. This has to happen before startReusableNode, so that those
+            // groups do not end up inside the node.
+            val materializedModifier = p1.materialize(modifier)
             val materializeModifier = ComposeUiNode.Constructor
             if (p1.applier == null) {
                 invalidApplier()
